Revoke statements for object privileges can't express the clauses that revocation sometimes needs. Revoking REFERENCES (or ALL) from a user whose foreign keys depend on it fails unless the statement ends with CASCADE CONSTRAINTS. Revoking EXECUTE on a type with dependents needs FORCE. Today the only option covers the grant side and is ignored for REVOKE, so callers must patch the generated text by hand. Callers should be able to ask for either revoke clause and get it only where the privilege allows it. Default output must stay unchanged.

Today the one-argument-plus-types form of getDdlStmt builds the statement in a fixed order. It writes GRANT or REVOKE and the privilege name, then an optional column list for INSERT, REFERENCES and UPDATE. Then come ON with either owner-dot or the DIRECTORY keyword, the object name, and TO or FROM with the grantee. The last block appends "\nWITH GRANT OPTION" or "\nWITH HIERARCHY OPTION" depending on the int option. That whole block sits inside if (grant_true), and nothing comes after it for the revoke case. So a REVOKE always ends at the grantee name.

That works for simple revocations but not for the two cases that need a trailing clause. When a grantee has built foreign keys on the owner's table using a REFERENCES grant, revoking REFERENCES (or ALL) needs CASCADE CONSTRAINTS to drop those constraints. When EXECUTE on a user-defined type has dependent objects, the revoke needs FORCE. Neither can be produced now. A tool that generates revoke scripts then hands the user a statement the database rejects.

The obvious shortcut is to reuse option, since it is already an int with a 1/2 encoding. I reject that. The grant-side comment says those options apply only when grant_true, and callers already rely on option being ignored for REVOKE. An UPDATE privilege with setOption(1) is expected to revoke as plain "REVOKE UPDATE(A, B) ON APP.T FROM BOB". If option also drove the revoke clauses, that same object would suddenly gain "\nCASCADE CONSTRAINTS". The revoke behaviour needs its own independent setting, defaulting to "nothing", so every existing object produces the same text as before.

So I add a separate revokeOption field, an int like option, with the zero default meaning no clause. To keep callers from passing magic numbers I give three public constants: REVOKE_OPTION_NONE = 0, REVOKE_CASCADE_CONSTRAINTS = 1, REVOKE_FORCE = 2. They go at the top of the class. option has no such constants. For a new public setting, though, named values are cheap and make call sites readable. A setRevokeOption setter and a getRevokeOption getter sit next to setOption, so the two option pairs read together.

In getDdlStmt the grant block gains an else branch. If revokeOption is REVOKE_CASCADE_CONSTRAINTS and the privilege is a cascade target, it appends "\nCASCADE CONSTRAINTS". Otherwise, if revokeOption is REVOKE_FORCE and the privilege is a force target, it appends "\nFORCE". The leading newline copies how the grant options are written, so generated scripts keep one consistent shape. The existing comment stays true, because the WITH options are still emitted only in the grant branch. I add a short comment on the else saying its clauses belong to REVOKE only.

I also guard on the privilege. CASCADE CONSTRAINTS means something only for REFERENCES and for ALL, written either as "ALL" or "ALL PRIVILEGES". FORCE applies to EXECUTE. If a caller sets a revoke option broadly, say for a whole batch of ObjPriv objects, emitting the clause on a SELECT revoke would make a statement the database refuses. So a mismatched option is silently skipped, the same way option is skipped on the revoke side. Two small private predicates, isCascadeConstraintsTarget and isForceTarget, hold those checks. The condition in getDdlStmt stays short and the rule is documented in one place. They compare privilege with equals, as the column-list condition already does, so the match is case-sensitive, as it is there.

An edge case is the directory form. Directory privileges are READ, WRITE and similar, so neither predicate matches. A directory revoke never gets a trailing clause even if revokeOption is set, which is correct. Another is the column list. REFERENCES is one of the three privileges that go through getColumnNameList when ivdColumns is true. A REFERENCES revoke therefore still needs colList set, or that helper throws on the null list, exactly as today. The new clause is appended after the grantee, so it has no effect on that part. EXECUTE is not in the column branch, so a FORCE revoke needs no colList at all.

An example with today's lines: new ObjPriv("REFERENCES", "BOB", "APP", "T", 2) with an empty colList gives "REVOKE REFERENCES ON APP.T FROM BOB" from getDdlStmt(false). The empty list turns into the blank string because "()" is replaced by nothing. With setRevokeOption(REVOKE_CASCADE_CONSTRAINTS) the new lines give "REVOKE REFERENCES ON APP.T FROM BOB\nCASCADE CONSTRAINTS". getDdlStmt(true) on the same object is unchanged: "GRANT REFERENCES ON APP.T TO BOB", plus a WITH line only if option is 1 or 2.

A second example: new ObjPriv("EXECUTE", "BOB", "APP", "TYP", 2) with setRevokeOption(REVOKE_FORCE) gives "REVOKE EXECUTE ON APP.TYP FROM BOB\nFORCE". Today the best possible is the same text without the FORCE line. If the same object had REVOKE_CASCADE_CONSTRAINTS instead, the predicate fails, so the output stays "REVOKE EXECUTE ON APP.TYP FROM BOB". A SELECT object with REVOKE_FORCE likewise gets no clause.

Besides the body I update the Javadoc of the three-argument getDdlStmt to say that REVOKE statements carry the configured revoke option only for privileges that accept it. The description goes before the @param tag so it does not get folded into the parameter text. The setter's Javadoc lists the three values and the privilege restriction. The getter mirrors isIvdOwner and lets callers or tests check the setting without parsing the output.

Tests should cover the following. Existing expectations stay the same: the UPDATE revoke with option 1 and the directory INSERT grant come out as they do now. REFERENCES, ALL and ALL PRIVILEGES revokes gain "\nCASCADE CONSTRAINTS" when asked. EXECUTE gains "\nFORCE". A mismatched pairing, such as SELECT with either revoke option or EXECUTE with CASCADE CONSTRAINTS, adds nothing. A GRANT never shows a revoke clause even when revokeOption is set. Setting both option and revokeOption on one object should give each statement only its own clause.

Nothing else in the file has to change. The constructor, toString, getTableInfo and the column-list helper keep their behaviour. The new constants and methods are additions, so code built against the current public surface keeps compiling, and with the zero default every existing object produces the same DDL as before.

@@ -7,6 +7,13 @@
  */
 public class ObjPriv extends DbObject {
 
+  /** REVOKE 時のオプションなし */
+  public static final int REVOKE_OPTION_NONE = 0;
+  /** REVOKE ... CASCADE CONSTRAINTS (REFERENCES, ALL 権限のみ) */
+  public static final int REVOKE_CASCADE_CONSTRAINTS = 1;
+  /** REVOKE ... FORCE (EXECUTE 権限のみ) */
+  public static final int REVOKE_FORCE = 2;
+
   private String privilege;
   private String grantee;
   private boolean ivdOwner = true;
@@ -18,6 +25,7 @@
 
   private boolean isDirectory = false;
   private int option;
+  private int revokeOption = REVOKE_OPTION_NONE;
   private List colList;
 
 
@@ -48,6 +56,9 @@
   /**
    * DDL文を生成し、返す。
    *    GRANT or REVOKE 文
+   *
+   * REVOKE文の場合、REVOKE 時のオプション(CASCADE CONSTRAINTS / FORCE)を
+   * 対象の権限に限り付加する。
    *
    * @param grant_true GRANT文(true)か、REVOKE文(false)
    * @return DDL 文
@@ -105,6 +116,17 @@
       else if (option == 2) {
         buf.append("\nWITH HIERARCHY OPTION");
       }
+    } else {
+      // CASCADE CONSTRAINTS と FORCE は
+      // REVOKE の場合のみ
+      // CASCADE CONSTRAINTS (REFERENCES, ALL のみ)
+      if ((revokeOption == REVOKE_CASCADE_CONSTRAINTS) && isCascadeConstraintsTarget()) {
+        buf.append("\nCASCADE CONSTRAINTS");
+      }
+      // FORCE (EXECUTE のみ)
+      else if ((revokeOption == REVOKE_FORCE) && isForceTarget()) {
+        buf.append("\nFORCE");
+      }
     }
     // 文字列で DDLを返す
     return buf.toString();
@@ -138,6 +160,28 @@
   }
 
   /**
+   * REVOKE ... CASCADE CONSTRAINTS を付加できる権限かどうか。
+   * (REFERENCES 権限、または ALL 権限)
+   *
+   * @return 付加できる場合<code>true</code>
+   */
+  private boolean isCascadeConstraintsTarget() {
+    return privilege.equals("REFERENCES") ||
+      privilege.equals("ALL") ||
+      privilege.equals("ALL PRIVILEGES");
+  }
+
+  /**
+   * REVOKE ... FORCE を付加できる権限かどうか。
+   * (EXECUTE 権限のみ)
+   *
+   * @return 付加できる場合<code>true</code>
+   */
+  private boolean isForceTarget() {
+    return privilege.equals("EXECUTE");
+  }
+
+  /**
    * 文字列(オブジェクトの名前)での表現を返す。
    * 名前: <privilege> ON <tableName>
    *
@@ -178,6 +222,24 @@
   }
 
   /**
+   * REVOKE 時のオプションを設定する。
+   * CASCADE CONSTRAINTS は REFERENCES, ALL 権限、FORCE は EXECUTE 権限の
+   * REVOKE 文にのみ付加され、それ以外の権限では無視される。
+   * @param revoke REVOKE_OPTION_NONE(0): REVOKE_CASCADE_CONSTRAINTS(1): REVOKE_FORCE(2)
+   */
+  public void setRevokeOption(int revoke) {
+    this.revokeOption = revoke;
+  }
+
+  /**
+   * REVOKE 時のオプションを返す。
+   * @return REVOKE_OPTION_NONE(0): REVOKE_CASCADE_CONSTRAINTS(1): REVOKE_FORCE(2)
+   */
+  public int getRevokeOption() {
+    return this.revokeOption;
+  }
+
+  /**
    * <privilege>[ (col1, col2 ... )] ON ... のcol1, col2 ...の部分。
    *
    * 列情報リスト の設定。
